Reading a restaurant always converts every entry of its product list, even when the caller only wants to show the first few. Callers that need a short preview should be able to ask for at most a given number of products per restaurant, in array order. Zero should be allowed and give an empty list, and a negative number should be rejected. Products past the limit are skipped without being checked, and the result need not say that some were left out. The other fields, writing, and existing callers must behave as they do today.

The branch for index 1 in `fromJson` reads products with `MealItemAdapter2.obj().list()`, which turns every element of the array into a `Product3`. There is no parameter or alternative entry point that changes this. A screen that shows two products of a restaurant still makes the adapter build all of them, and the caller then has to drop the rest itself.

The order summary adapter uses `RestaurantAdapter.obj().list()` both to read and to write `restaurantInfos`. `RestaurantAdapter` therefore has to remain an object that is an `Adapter<RestaurantInfo>`, and its own `fromJson` has to keep returning the full list. This rules out turning it into a class with a constructor argument. A mutable setting on the object would be worse, because one caller's preview would silently shorten the lists that every other caller reads.

Instead I add `withProductLimit(maxProducts)`, which returns a separate `Adapter<RestaurantInfo>`. Because it returns the same interface, a caller can write `RestaurantAdapter.withProductLimit(2).obj().list()` and compose it exactly as the plain adapter is composed today. The limit lives in a small private class, `LimitedAdapter`, so each caller holds its own value and nothing is shared between them.

I do not want a second copy of the loop over the field names, since two copies would drift apart when a field is added. The existing body becomes a private `readFields` with one extra parameter, `maxProducts: Int?`. The public `fromJson` passes null, and `LimitedAdapter` passes its number. The logo, id and name branches, as well as the check for required fields, then serve both ways of reading.

Null means no limit, and in that case the branch still calls `MealItemAdapter2.obj().list().fromJson`, the same call as now. I could use `Int.MAX_VALUE` and send everything through one new loop, but then existing callers would depend on my loop instead of the library's list adapter. Keeping the old call on the null path makes it easy to see that they get what they get today.

For the limited path, calling `take(maxProducts)` on the finished list would be shorter, but it would still convert every product first, which is the work I want to avoid. So `readFirstProducts` walks the array itself. It calls `beginArray`, converts elements while `products.size < maxProducts`, calls `skipValue` for each later element, and finishes with `endArray`. It cannot simply leave the loop once the limit is reached, because the reader would then still be inside the array and the following fields could not be read.

Take a restaurant whose `products` array holds three valid entries A, B and C, followed by `restaurantId` and `restaurantName`. Today `products` becomes a list of A, B and C. With a limit of 2, the size is 0 before A and 1 before B, so both are converted. Before C the size is 2, the comparison is false, and C is skipped. The result holds A and B, and the id and name are read as usual. With a limit of 5 all three entries are converted, and with a limit of 0 the list is empty because even A is skipped.

An empty list from a limit of 0 is still a non-null list, so it passes the required check just as an empty array does. A payload that lacks `products` altogether never reaches the index 1 branch, so the variable stays null and the limited adapter treats it as missing, like the plain one. There is one real difference. If C lacks something that `MealItemAdapter2` requires, the plain adapter probably fails on it, while a limit of 2 never looks inside C and the restaurant is still read. That follows from skipping, and I state it in the KDoc. A negative limit has no sensible meaning, so `require` rejects it when the adapter is created, not later in the middle of parsing.

Writing needs no limit. `LimitedAdapter.toJson` delegates to `RestaurantAdapter.toJson`, so a given `RestaurantInfo` produces the same output through either adapter. The risk lies with the caller: a restaurant read with a limit contains only the products that were kept, and writing it back writes only those. Nothing in the result marks it as shortened, so the KDoc warns that it may be incomplete. Adding a marker would mean changing `RestaurantInfo`, which belongs to another file and is more than a preview needs.

A test should read the three-product restaurant with limits of 0, 2, 3 and 5, and compare both the products and the fields that come after the array. Reading a list of two restaurants through `obj().list()` would show that the limit applies to each restaurant separately and that the reader ends up in the right position. Further cases should cover a missing `products` field, an incomplete product past the limit, and a limit of -1, which must throw `IllegalArgumentException`. One case through the plain adapter should confirm that all three products still arrive.

@@ -3,7 +3,8 @@
  * two required strings for the restaurant id and name. fromJson gathers fields by their
  * FIELD_NAMES index, delegating the logo to CdnImagesAdapter and each product to MealItemAdapter2
  * as nested objects, then checks the required three before construction. toJson emits the four
- * names in the same order.
+ * names in the same order. withProductLimit returns a variant that reads only the first products
+ * of each restaurant.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,12 @@
    override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
+   ): RestaurantInfo = readFields(reader, customScalarAdapters, maxProducts = null)
+
+   private fun readFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      maxProducts: Int?,
    ): RestaurantInfo {
       var logo: Logo? = null
       var products: List<Product3>? = null
@@ -36,7 +43,12 @@
             0 -> logo = CdnImagesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             // Products are read in array order; an empty array yields an empty list and still
             // passes the required check.
-            1 -> products = MealItemAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+            // A null maxProducts means no limit.
+            1 -> products = if (maxProducts == null) {
+               MealItemAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+            } else {
+               readFirstProducts(reader, customScalarAdapters, maxProducts)
+            }
             2 -> restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
             3 -> restaurantName = StringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
@@ -65,6 +77,25 @@
       )
    }
 
+   private fun readFirstProducts(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      maxProducts: Int,
+   ): List<Product3> {
+      val products = mutableListOf<Product3>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+         if (products.size < maxProducts) {
+            products.add(MealItemAdapter2.obj().fromJson(reader, customScalarAdapters))
+         } else {
+            // The rest must still be consumed so that the fields after the array can be read.
+            reader.skipValue()
+         }
+      }
+      reader.endArray()
+      return products
+   }
+
    override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
@@ -84,6 +115,29 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.restaurantName)
    }
 
+   /**
+    * Returns an adapter that reads at most [maxProducts] products per restaurant, in array order.
+    * Later products are skipped without being checked, so the list may be incomplete and the
+    * result does not say so. Writing is the same as with [RestaurantAdapter].
+    */
+   fun withProductLimit(maxProducts: Int): Adapter<RestaurantInfo> {
+      require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+      return LimitedAdapter(maxProducts)
+   }
+
+   private class LimitedAdapter(private val maxProducts: Int) : Adapter<RestaurantInfo> {
+      override fun fromJson(
+         reader: JsonReader,
+         customScalarAdapters: CustomScalarAdapters,
+      ): RestaurantInfo = readFields(reader, customScalarAdapters, maxProducts)
+
+      override fun toJson(
+         writer: JsonWriter,
+         customScalarAdapters: CustomScalarAdapters,
+         `value`: RestaurantInfo,
+      ) = RestaurantAdapter.toJson(writer, customScalarAdapters, value)
+   }
+
    val FIELD_NAMES: List<String> = listOf(
       "logo",
       "products",
